The tests for bindPhone check the one-click binding only after a call that lacked READ_PHONE_STATE. A user who has already granted the permission should have the number bound by the first call, with no permission request and no missing-permission toast, and no test says so. The existing cases would also still pass if the bridge asked again although the permission is there. Please cover binding with the permission granted beforehand, and make the existing cases fail on a needless request. All present checks must stay, and the description at the top must match.

The first test makes two calls to bindPhone. The first call runs without READ_PHONE_STATE, and the test checks the requested permission and the toast 当前缺少权限. The second call comes after two seconds of main-looper time; the test then expects a script containing getItem and a new token stored through /bind-phone. So the one-click binding is only ever checked as the follow-up to a failed attempt.

That leaves out the ordinary case of a user who granted the permission earlier. Such a user makes one call and should get a bound number. If the bridge only worked on a repeated call, for instance because it kept some state from the request, the first test would not notice, since it always makes the call that asks first. The other-ways test does grant the permission before its only call, but around that call it just answers two scripts and goes on to the custom views. It makes no check on the binding there.

There is a second gap in the same area. After the grant, nothing looks at the permission request again. Suppose the bridge launched another READ_PHONE_STATE request on the second call and carried on binding anyway. The request would again hold the single value READ_PHONE_STATE, the token would be stored, and the first test would pass. The same mistake in the other-ways test would go unnoticed too, because that test never reads lastRequestedPermission.

For the first gap I want a separate test that grants READ_PHONE_STATE after login, calls bindPhone once, and expects the same getItem script and the same /bind-phone token exchange. I could instead lengthen the first test with a third call, but by then the activity has already shown a request and a toast, so "nothing was ever asked" could no longer be stated. A fresh AppRunner and page give a clean starting point. The test also needs no idleFor, because there is no earlier bindPhone call for the debounce to measure against; the other-ways test already calls bindPhone without waiting.

For the second gap the two situations need different checks. Where the permission is there from the start, lastRequestedPermission must still be null at the end, and 当前缺少权限 must never have been shown. Two tests need that pair, so it belongs in one small helper taking the page. In the first test a null check would be wrong, because one request is expected. There I keep the request object from the first call and compare it by identity after the binding. Robolectric stores a new request object for each request, so assertSame detects a repeat even when the requested permission is identical.

The toast needs some care. getTextOfLatestToast returns only the most recent text, and the binding may well end with a toast of its own, which would hide an earlier complaint about the permission. ShadowToast.showedToast searches every toast shown so far, so it gives the right answer whatever comes later. I also do not want to demand that there are no toasts at all, since that would forbid a success message that these tests have no opinion on. The text is now needed in two places, so it becomes a property of the test class, and the first test compares against that same property.

Take a bridge that asks again on the second call but still binds. Under the present lines requestedPermissions.single() was read before the grant and equals READ_PHONE_STATE, the token check succeeds, and the test passes. Under the new lines the later request is a different object from the saved one, so assertSame fails. With a correct bridge, both reads return the same object and the test passes as before.

Now take a call with the permission already granted. With a correct bridge, lastRequestedPermission is null, showedToast returns false for 当前缺少权限, and the new token is stored. If the bridge showed the toast first and a success message afterwards, the latest text would be the success message, yet showedToast would return true and the test would fail. I make these checks after the token exchange, or after both scripts in the other-ways test, so that the bridge has had time to do something wrong.

The null check assumes that loading the user centre and logging in request no permission themselves. That is probably so, because the first test already waits for lastRequestedPermission to become non-null as its sign that bindPhone has asked. The opening comment also has to change: it speaks of the second test reading the custom views, which stops being true once another test stands before it. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests bindPhone from the user centre. Without READ_PHONE_STATE, the bridge call requests the
  * permission and shows a toast. After the grant, a second call gets the one-click number and binds
- * it, storing a new token. The second test reads JVerification's custom views by reflection on its
- * static portraitConfig and taps the WeChat and SMS entries of the other-ways row.
+ * it, storing a new token, and asks for nothing more. With the permission granted beforehand, the
+ * first call binds at once, with no request and no toast about it. The last test reads
+ * JVerification's custom views by reflection on its static portraitConfig and taps the WeChat and
+ * SMS entries of the other-ways row.
  */
 package com.fenvivel.aichat.jsinterface
 
@@ -18,6 +20,9 @@
 import com.fenvivel.wxlogin.wxapi.WxApiHelper
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +37,16 @@
 class TalkJSInterfaceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The toast bindPhone shows when READ_PHONE_STATE is missing. */
+    private val missingPermissionToast = "当前缺少权限"
+
+    /** With the permission there from the start, the page must neither request one nor complain about it. */
+    private fun assertNeverAskedForPermission(page: UserCentrePage) {
+        assertNull(shadowOf(page.activity).lastRequestedPermission)
+        // Looks through every toast, since a later one may have replaced the latest text.
+        assertFalse(ShadowToast.showedToast(missingPermissionToast))
+    }
+
     @Test
     fun bindPhoneAsksForThePhoneStateThenBindsTheOneClickNumber() {
         AppRunner().use { runner ->
@@ -40,8 +55,9 @@
             page.bridge { bindPhone() }
             waitFor("the permission request") { shadowOf(page.activity).lastRequestedPermission != null }
             // The request must ask for READ_PHONE_STATE and nothing else.
-            assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(page.activity).lastRequestedPermission.requestedPermissions.single())
-            assertEquals("当前缺少权限", ShadowToast.getTextOfLatestToast())
+            val request = shadowOf(page.activity).lastRequestedPermission
+            assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
+            assertEquals(missingPermissionToast, ShadowToast.getTextOfLatestToast())
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
             // Two seconds of main-looper time pass before the second call, since the bridge's
             // calls are debounced.
@@ -49,6 +65,22 @@
             page.bridge { bindPhone() }
             assertTrue(page.script().contains("getItem"))
             page.assertStoresNewToken("/bind-phone", guest)
+            // Each request is a new object, so the same one means the second call did not ask again.
+            assertSame(request, shadowOf(page.activity).lastRequestedPermission)
+        }
+    }
+
+    @Test
+    fun bindPhoneWithThePhoneStateAlreadyGrantedBindsOnTheFirstCall() {
+        AppRunner().use { runner ->
+            val page = UserCentrePage(runner)
+            val guest = page.loadedAndLoggedIn()
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+            // No looper time has to pass here: there is no earlier bindPhone to debounce against.
+            page.bridge { bindPhone() }
+            assertTrue(page.script().contains("getItem"))
+            page.assertStoresNewToken("/bind-phone", guest)
+            assertNeverAskedForPermission(page)
         }
     }
 
@@ -62,6 +94,7 @@
             // The two scripts that follow bindPhone are answered before the custom views are read.
             page.script()
             page.script()
+            assertNeverAskedForPermission(page)
             // the login page's custom views, as the JVerification stand-in keeps them (it shows no page)
             val config = JVerificationInterface::class.java.getDeclaredField("portraitConfig").apply { isAccessible = true }.get(null)
             @Suppress("UNCHECKED_CAST")
